When the bill-payment report screen is recreated, for example after a rotation, the chosen status and consumer number are forgotten and the list reloads unfiltered. Someone who has narrowed the list has to set both filters again, and may take the full list for the filtered one. The screen should come back with the filters that were in force. A fresh opening should still start unfiltered.

statusFilter and consumerNumber are plain fields that start as "", and onCreate ends by calling fetchReports. The comments say outright that the first load runs with both filters empty. That is right when the member opens the screen, but Android also runs onCreate on a brand new instance after a configuration change, or when it rebuilds the screen after killing the process. The new instance knows nothing of the old one's fields, so the first load asks for everything.

This is worse than losing a setting, because text inputs normally restore their own text after onCreate. The number and status inputs on this screen probably do so too, which would leave the old filter on display above a list that ignores it. The filters themselves need to survive, so I write both into the bundle in onSaveInstanceState and read them back in onCreate just before the first fetchReports call. The order matters: restoring after that call would let the first request go out with empty values.

I considered rebuilding the filters from whatever the inputs show. That is less sound: a number that has been typed but never searched for would turn into a filter, and the status text on display need not equal the value that is sent. The inputs also get their text back only after onCreate, too late for the first load. Saving the fields keeps exactly what the last filtered load was based on. I leave the report rows out of the bundle, since the list is fetched again anyway and the rows could make the bundle large.

Take a member with statusFilter "Failed" and consumerNumber "12345" who rotates the phone. At present the new instance starts with "" and "", and its first load covers all reports. With the saved state, both values are back in the fields before fetchReports runs, so the first load uses "Failed" and "12345". If only the status was set, the number is saved as "" and returns as "". On a fresh opening savedInstanceState is null, the block is skipped and both filters stay empty as they are today. Reading with "" as the default also covers a bundle that lacks either key.

The search and status listeners call fetchReports themselves and need nothing new, because the field names and types stay as they are. The two keys are private to the class, as no other code has a reason to read them. Two comments claim that the first load always has empty filters; that now holds only for a fresh opening, so I correct both. A test should set both fields, recreate the activity and check that the new instance holds the same values by the time of its first load. A second one should launch without saved state and find both fields empty.

@@ -36,6 +36,10 @@
 class BBPSReportActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys under which the filters are kept while the activity is recreated.
+        private const val STATE_STATUS_FILTER = "bbps_report_status_filter"
+        private const val STATE_CONSUMER_NUMBER = "bbps_report_consumer_number"
     }
 
     /**
@@ -44,8 +48,9 @@
      */
     @JvmField var reports = ArrayList<BBPSReport>()
     /**
-     * Both filters start empty, so the first fetch from onCreate sends "" for the status and for
-     * the consumer number.
+     * Both filters start empty, so on a fresh opening the first fetch from onCreate sends "" for
+     * the status and for the consumer number. When the activity is recreated, onCreate first puts
+     * back the values that onSaveInstanceState kept.
      */
     @JvmField var statusFilter = ""
     @JvmField var consumerNumber = ""
@@ -91,8 +96,24 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvList).adapter = reportAdapter
 
-        // The first load runs with both filters still empty.
+        // The filters have to be back in their fields before the first load, which reads them.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "")
+            consumerNumber = savedInstanceState.getString(STATE_CONSUMER_NUMBER, "")
+        }
+
+        // On a fresh opening the first load runs with both filters still empty.
         fetchReports()
+    }
+
+    /**
+     * Keeps the filters that the list was last loaded with, not the text in the inputs, which may
+     * hold a number that was typed but never searched for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+        outState.putString(STATE_CONSUMER_NUMBER, consumerNumber)
     }
 
     fun fetchReports() {
